Repeated row actions in the product list cost as much as the first one. Every tap on edit sets up JSON serialization from scratch on the main thread before the edit screen starts. A product whose delete is still unanswered stays in the list, so confirming its delete again sends a second, pointless request.

Later edits should not repeat that setup, and a product should have at most one delete request under way from a list. A further delete during that time should do nothing, and a failed delete must remain retryable. The product data passed to the edit screen must not change.

Two row actions here do work that an earlier tap has already done or already started. edit() calls Gson().toJson(item) while it builds the Intent, so each tap constructs a new Gson. doDelete() calls service.deleteProduct(item.id) and enqueues the call unconditionally, whether or not the same product already has a request on its way. Neither cost is large in isolation, but both fall on the path that the user repeats while working through a list.

The expensive part of the edit case is not only the constructor. A Gson instance sets up its type adapter factories when it is created, and it builds the adapter for a class by reflection the first time it serializes that class. It keeps that adapter in a cache inside the instance. Because edit() drops the instance straight away, the cache is never used by a second tap, and the reflection over Products runs again on the main thread just before startActivityForResult.

I therefore keep one Gson for all presenters, in a private companion object. A field on the presenter would also work within one list, but ProductAdapter creates its own ProductPresenter, so every new adapter would start again with an empty cache. I make the property lazy, because an eager one would move the construction cost to the moment the presenter class is initialized, even for a user who never edits anything. Gson instances are safe to share, and nothing here configures the instance.

I considered fetching a TypeAdapter for Products once and calling it directly. That would save one cache lookup, but it would fix the type to Products, whereas toJson(item) serializes by the runtime class of the item. Keeping the toJson(item) call on a default Gson means that the "product_data" extra holds the same string as today, so the edit screen needs no change.

For deletes, the cause is that the row is removed only in onResponse, after a successful answer. Until then the product can be tapped and confirmed again. Removing the row at once would prevent this, but it would break the present rule that the row stays when the network fails. Instead, I remember the ids that have a request under way, and doDelete() returns early when the id is already in that set. The check belongs in doDelete() and not in delete(), because doDelete() is public and is the method that actually sends the request.

The important edge case is releasing the id. Both onResponse and onFailure have to remove it, and onResponse must do so before it looks at isSuccessful, otherwise an error answer would block that product for as long as the presenter lives. I read item.id once into a local value, so the id that is added is also the id that is sent and released. The set needs no lock, provided that the service uses Retrofit's default Android callback executor, which delivers on the main thread. It probably does, since the existing callback already updates the adapter directly.

Take a product with id 42. Two taps on edit construct two Gson instances today and reflect over the product class twice; with the shared instance, the second tap finds the adapter ready. Two confirmed deletes of 42 before any answer send two requests today, and if both succeed, adapter.delete(item) runs twice. With the set, the first call adds 42 and sends the request, and the second finds 42 there and sends nothing. If the first request ends in a 500 answer or in onFailure, 42 is released and a third attempt sends a new request.

A test with a fake service should pin down the delete rules. Two doDelete() calls for one id before an answer must give one enqueued call, while two different ids must give two. After an unsuccessful response, and separately after a failure, another doDelete() must enqueue again, and the row must not have been removed. For edit(), it is enough to check that the "product_data" extra equals the output of a fresh default Gson for the same product, on the first tap and on the second.

@@ -2,7 +2,8 @@
  * Turns product row actions into screens and requests: a details dialog, an edit screen, a
  * tracking screen and a delete that asks for confirmation. Editing passes the product as JSON and
  * uses the request code that makes ProductManagementFragment reload its list. Deleting calls the
- * service and then updates the shared adapter.
+ * service and then updates the shared adapter. Repeated taps avoid repeated work: all edits share
+ * one Gson, and a presenter has at most one delete request under way for each product.
  */
 package global.fanfare.brands.views.productList
 
@@ -31,6 +32,16 @@
     private val service: FanfareBrandsService
 ) : BasePresenter() {
 
+    private companion object {
+        // Gson caches the adapters it builds by reflection inside the instance, so all presenters
+        // share one. It is created by the first edit, not when a list opens.
+        val productGson by lazy { Gson() }
+    }
+
+    // Ids of the products whose delete request has not been answered yet. Used on the main thread
+    // only: taps arrive there, and so do the service callbacks.
+    private val pendingDeletes = HashSet<Any?>()
+
     fun open(item: Products) {
         DialogProduct(activity, item).show()
     }
@@ -40,7 +51,7 @@
         // the code that makes the list fragment reload.
         activity.startActivityForResult(
             Intent(activity, CreateProductActivity::class.java)
-                .putExtra("product_data", Gson().toJson(item))
+                .putExtra("product_data", productGson.toJson(item))
             , ProductManagementFragment.REQUEST_CREATE_EDIT
         )
     }
@@ -61,17 +72,23 @@
 
     /**
      * Sends the delete without asking; delete() is the path that shows the confirmation first.
+     * Does nothing while an earlier delete of the same product is still unanswered.
      */
     fun doDelete(item: Products) {
-        service.deleteProduct(item.id)
+        val id = item.id
+        if (!pendingDeletes.add(id)) return
+
+        service.deleteProduct(id)
             .enqueue(object : Callback<Void> {
                 // The row is removed only on a successful server answer. On network failure
-                // it stays.
+                // it stays. Both callbacks release the id, so a failed delete can be retried.
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    pendingDeletes.remove(id)
                     if (response.isSuccessful) adapter.delete(item)
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    pendingDeletes.remove(id)
                 }
 
             })
